When the screen size changes, for example on rotation, the floating window stays at its old coordinates. It can end up partly or fully off screen, and the service just reports false. The window should be pulled back inside the new screen bounds.

Today onScreenSizeChanged ignores its context and returns false, so nothing reacts to a size change. The shown window keeps the x and y in its saved layout params, and screenSize keeps the old dimensions. Take a portrait screen of 1080x1920 and a window of 300x200 at x=700, y=1500. After rotation to 1920x1080 the window sits at y=1500, below the 1080-pixel-high screen. Nothing moves it back. onHide would also re-attach it there later.

The cleanest fix is to clamp the saved params rather than rerun the whole add path. addToWindow calls adjustParams with the original position and size, but the service does not keep those arguments. Rebuilding from them would also throw away wherever the window has been placed since then. So onScreenSizeChanged first refreshes screenSize from the given context, the same way addToWindow does. It then takes the WindowManager.LayoutParams saved in floatingParams and clamps x into 0..screenSize.x - width and y into 0..screenSize.y - height. When the position really changes, it pushes the new params through the existing updateViewLayout with containerLayout. With the example above, maxY = 1080 - 200 = 880, so y becomes 880, x stays 700, and the method returns true. A window that already fits is left alone and the method still returns false, as it does today.

Edge cases. getLayoutParams is probably typed more broadly than WindowManager.LayoutParams, so I check with instanceof and return false if it is not one. A non-positive width or height, such as WRAP_CONTENT, cannot be used for the bound, so I clamp only to the screen edge on that axis. A window larger than the screen gets a negative max, and the outer Math.max pins it to 0. While the container is detached by onShow, updateViewLayout probably throws. I catch and log that and still return true. The saved params are already clamped, so onHide re-attaches inside the screen. The method becomes synchronized like addToWindow and the removeFromWindow methods, which read floatingParams. It returns false when there is no window, no context or no WindowManager.

A test should rotate with a window near the bottom edge and expect y clamped and true returned. A second case should show that a window already inside the bounds gives false and no layout update.

@@ -149,9 +149,29 @@
     }
 
     @Override
-    public final boolean onScreenSizeChanged(Context context) {
-        // Does nothing and always reports false.
-        return false;
+    public final synchronized boolean onScreenSizeChanged(Context context) {
+        // Refreshes screenSize and pulls the current window back inside the new screen bounds.
+        // Returns true only when the window position had to change.
+        if (null == windowManager
+                || null == context
+                || null == floatingParams
+                || null == floatingParams.getView()
+                || !(floatingParams.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(screenSize);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingParams.getLayoutParams();
+        if (!keepInsideScreen(params)) {
+            return false;
+        }
+        try {
+            updateViewLayout(containerLayout, params);
+        } catch (Throwable e) {
+            // Detached by onShow: the clamped params are still used when onHide re-attaches.
+            LogUtils.error(logTag, e);
+        }
+        return true;
     }
 
     @Override
@@ -243,6 +263,20 @@
         LogUtils.debug(logTag, "showAfterTemporaryHide done");
     }
 
+    private boolean keepInsideScreen(WindowManager.LayoutParams params) {
+        // Non-positive sizes (MATCH_PARENT, WRAP_CONTENT) only clamp to the screen edge.
+        int maxX = params.width > 0 ? screenSize.x - params.width : screenSize.x;
+        int maxY = params.height > 0 ? screenSize.y - params.height : screenSize.y;
+        int newX = Math.max(0, Math.min(params.x, maxX));
+        int newY = Math.max(0, Math.min(params.y, maxY));
+        if (newX == params.x && newY == params.y) {
+            return false;
+        }
+        params.x = newX;
+        params.y = newY;
+        return true;
+    }
+
     private void addView(View view, ViewGroup.LayoutParams params) {
         // Does nothing when no WindowManager was obtained.
         if (null != windowManager) {
